The "request sent" confirmation on the request-access screen is easy to lose or to see blank. If it opens before the localized strings arrive, it shows no message and stays that way until closed. If the screen is rebuilt, for example on rotation, the open confirmation is not brought back.

An open confirmation should pick up its text as soon as the strings arrive. It should close with the screen's view and reappear after a rebuild from saved state, unless the user already dismissed it. At most one confirmation should be open at a time.

The dialog's message is read exactly once. showDialogBottomSheet passes localizedStrings["mobile_access_screen_request_sent"] to the builder, calls show() and drops the AlertDialog that show() returns. setLocalization stores the new map and updates request_access_button, but it has no way to reach a dialog that is already on screen. The comment above localizedStrings admits the result: a dialog opened before the strings arrive shows no message.

The discarded reference causes the second gap too. A plain AlertDialog is not managed by the fragment, so nothing closes it when the view is destroyed and nothing recreates it afterwards. On a rotation, the dialog's window goes away with the old activity, and Android normally logs a leaked window. The new instance has no record that a confirmation was open. The user has asked for access and may never have read the confirmation, so this is worth fixing.

I keep the dialog in a nullable sentDialog property, and the rest follows from that. setLocalization can update its message, onSaveInstanceState can record whether it is open, and onDestroyView can dismiss it. I leave the reference in place after the user taps OK and ask isShowing instead of clearing it in a dismiss listener. Dismiss listeners are delivered through a posted message, so a late one could clear the reference to a newer dialog.

One detail of the platform dialog decides how the message is passed. When an AlertDialog is built with a null message, it removes its message view from the layout, and a later setMessage only changes a detached view. Storing the dialog and calling setMessage would therefore not be enough for the case I want to fix. A small helper, sentMessage, returns the stored string with orEmpty(), so the builder always receives a non-null message and the view stays. The cost is that a dialog without text now has an empty message area where it had none before.

I considered waiting to show the dialog until the strings arrive. That would avoid the blank moment, but if localization failed, the user would get no confirmation at all, whereas today a dialog with an OK button still appears. Showing it immediately and filling it in later keeps that behaviour. A DialogFragment would handle recreation by itself, but it needs another class and its own route to the late strings, which is too much for one message and one button.

Take the early case first. localizedStrings is emptyMap() and showDialogBottomSheet runs, so the lookup gives null. Then setLocalization receives a map where mobile_access_screen_request_sent is "Request sent". Under the present lines, the map is stored and the open dialog stays without a message. Under the new lines, the dialog starts with an empty message and setLocalization changes it to "Request sent" while it is open. If the strings arrive first, both versions show "Request sent" from the start.

Now take a rotation with the dialog open. At present nothing is saved, and onViewCreated only sets the click listener, so the new view comes up without a confirmation. With the change, onSaveInstanceState writes true under the new key, onDestroyView dismisses the old dialog, and onViewCreated reads true and calls showDialogBottomSheet again. It does not matter whether the strings reach the new instance before or after that call. If the user had tapped OK before rotating, isShowing is false, so false is saved and nothing reopens.

Repeated calls need a decision, because a single property can track only one dialog. Today, two calls to showDialogBottomSheet stack two identical dialogs. If I merely overwrote the reference, the first one would escape both the message update and the dismissal in onDestroyView. I therefore dismiss the previous dialog before building the next. Callers will notice that a second call replaces the open confirmation, but both dialogs carry the same message, so nothing is lost.

Some smaller cases follow from the same lines. If a later map has no value for the sent message, an open dialog becomes blank, which matches the rule that the last map wins. If setLocalization runs after the view is gone, sentDialog is null and the call is skipped, like the existing ?. on the button. On a first launch savedInstanceState is null, so the comparison with true fails and no dialog appears. The constructor is unchanged, so the test that creates RequestAccessFragment() directly still compiles. It remains to be checked that BaseFragment leaves onSaveInstanceState and onDestroyView open to override, which is probably so.

Tests should pin down four things. A dialog opened before setLocalization must show the supplied text afterwards, read from the visible message view, since a stored value alone would miss the detached-view problem. Recreating the fragment with the dialog open must bring it back, and recreating it after OK must not. Two consecutive calls to showDialogBottomSheet must leave one dialog showing. The comments that describe the dialog as staying without a message also have to change, because they would no longer be true.

@@ -3,7 +3,9 @@
  * a text shown when there are no credentials. Dependencies come from the application object, which
  * must implement RequestAccessComponentProvider. The presenter drives the screen through the
  * contract methods below. Localized strings are stored when they arrive, so the sent-confirmation
- * dialog can read its message later.
+ * dialog can read its message later, and a dialog that is already open gets its message then.
+ * The dialog closes together with the view, and it is shown again when the view is rebuilt from
+ * a state that was saved while the dialog was open.
  */
 package com.brilatix.mobileaccess.modules.requestaccess.view
 
@@ -27,8 +29,12 @@
     override val viewForBind: RequestAccessContract.View get() = this
 
     // Holds the last map passed to setLocalization. It stays empty until then, so a dialog opened
-    // earlier shows no message.
+    // earlier starts with an empty message, which setLocalization fills in.
     private var localizedStrings: Map<String, String?> = emptyMap()
+
+    // The sent-confirmation dialog last shown for the current view. The reference stays after the
+    // user closes the dialog, so isShowing has to be asked whether it is still open.
+    private var sentDialog: AlertDialog? = null
 
     // Throws ClassCastException if the application object does not implement
     // RequestAccessComponentProvider.
@@ -39,12 +45,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         request_access_button.setOnClickListener { presenter.requestMobileAccess() }
+        // The dialog was open when the state was saved, so the user has not dismissed it yet.
+        if (savedInstanceState?.getBoolean(STATE_SENT_DIALOG_OPEN) == true) {
+            showDialogBottomSheet()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // The button state is recomputed on every resume, not only when the view is first created.
         presenter.updateRequestAccessButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SENT_DIALOG_OPEN, sentDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity. On a rebuild the state is saved before
+        // this point, so closing the dialog here does not prevent it from being shown again.
+        sentDialog?.dismiss()
+        sentDialog = null
+        super.onDestroyView()
     }
 
     override fun applyFonts() {
@@ -62,6 +85,8 @@
         localizedStrings = texts
         // The ?. skips the button when the view is gone, but the map above is still stored.
         request_access_button?.text = texts["mobile_access_screen_request_access"]
+        // A dialog opened before the strings arrived gets its message here.
+        sentDialog?.setMessage(sentMessage())
     }
 
     override fun showLoading() = showActivityProgress(show = true)
@@ -72,10 +97,17 @@
         Toast.makeText(context, toastMessage, Toast.LENGTH_SHORT).show()
     }
 
-    // A plain confirmation dialog stands where the design shows a bottom sheet.
+    // Never null: a dialog built with a null message drops its message view, and a message set
+    // later would not appear.
+    private fun sentMessage(): String =
+        localizedStrings["mobile_access_screen_request_sent"].orEmpty()
+
+    // A plain confirmation dialog stands where the design shows a bottom sheet. A repeated call
+    // replaces the open dialog, so sentDialog always refers to the only one on screen.
     override fun showDialogBottomSheet() {
-        AlertDialog.Builder(requireContext())
-            .setMessage(localizedStrings["mobile_access_screen_request_sent"])
+        sentDialog?.dismiss()
+        sentDialog = AlertDialog.Builder(requireContext())
+            .setMessage(sentMessage())
             .setPositiveButton(android.R.string.ok, null)
             .show()
     }
@@ -93,4 +125,9 @@
         // Visibility follows the message: "" hides the text, and any non-empty string shows it.
         no_credentials_text?.setVisible(noCredentialsMessage.isNotEmpty())
     }
+
+    private companion object {
+        // Saved-state key: whether the sent-confirmation dialog was open.
+        const val STATE_SENT_DIALOG_OPEN = "request_access_sent_dialog_open"
+    }
 }
